The mission list always sends a tap on an unpublished mission (status 0) to the publish screen, where it can be edited. A host screen that only wants to show missions, such as an overview or review tab, has no way to stop that, so anyone browsing the list can end up in the editor. The list needs an option, chosen when it is created, to be read-only: every mission it can open should then go to the details screen. The default must stay as it is now, so existing screens keep letting users edit their unpublished missions.

Today the item click listener built in initRV decides everything inline. It takes the Mission from the adapter at the tapped position and switches on getStatus(). Status 0 goes to PublishTaskActivity.start with the mission serialised from mDataList, statuses 1 and 2 go to TaskDetailsActivity.start with TYPE_MISSION, and anything else matches no case and does nothing. There is no input to that decision other than the status. The fragment is created by newInstance(), which returns a bare instance with no arguments. The host therefore cannot influence what a tap does.

The gap is that the publish screen is an editor. Wherever this fragment is shown, a status 0 mission is one tap away from being edited. The list already knows how to show a mission read-only, because statuses 1 and 2 use exactly that path. A read-only list only needs status 0 to take that same path.

The option has to be chosen by the code that creates the fragment, because only the host knows the context it is embedding the list in. On Android, the durable way to give a fragment creation-time configuration is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost in that case. I therefore add an overload newInstance(boolean editable) that stores the flag under a private key with putBoolean and attaches the Bundle with setArguments.

I leave the existing newInstance() exactly as it is, returning a plain new MyMissionFragment with no arguments. The task helper screen builds its fragment list with that call, and a test does the same, so it must keep producing an editable list. Rather than route it through the new overload, I make missing arguments mean editable. Reading the flag through getArguments() with a null check, and with getBoolean defaulting to true, gives an argument-less instance today's behaviour without touching the old factory.

The flag is read once in initView, before initRV, into a field that starts as true. Arguments are attached before the fragment is added, so they are there by the time the view is set up. Reading them in initView also means a recreated fragment picks the value up again on its new view. I put the read in a small private helper so the null and default handling sits in one place. I also add a public isEditable() so a host or test can check which mode an instance is in without going through its arguments.

Rather than grow the anonymous listener further, I move the decision into a private openMission(int position) method on the fragment, and the listener just calls it. This has a useful side effect. Inside the listener, the callback parameter named adapter shadows the field, which is why the current code has to write MyMissionFragment.this.adapter. In a plain fragment method, adapter refers to the field directly. The switch itself keeps its shape. Case 0 now branches on editable: when true it calls PublishTaskActivity.start exactly as before, and when false it calls TaskDetailsActivity.start with the same 0, TYPE_MISSION and JSON arguments that cases 1 and 2 use. Cases 1 and 2 are unchanged, and the fall-through for other statuses still does nothing.

I considered a broader alternative: a mode in which the list hides unpublished missions entirely. That would mean filtering the data the presenter returns. The adapter wraps mDataList directly, and refreshAdapter only notifies it, so filtering would either fight the paging in RefreshFragment or need presenter changes outside this class. Redirecting the tap is the smallest change that stops editing, and it still lets a read-only viewer look at a draft.

I also considered reusing the existing int passed to TaskDetailsActivity.start, the leading 0, to signal read-only. Its meaning belongs to that activity, and this class only ever passes 0, so I leave it untouched and pass the same values as the existing details branch.

Edge case: whether TaskDetailsActivity renders a status 0 mission sensibly is decided by that activity. It is probably fine because it receives the same JSON and type as for the other statuses, but this still has to be checked on a device with a draft mission. If it turns out to offer editing controls itself, that belongs to a separate change in the activity.

I keep one existing quirk deliberately. The status is read from the adapter's item, while the JSON is built from mDataList.get(position). Because the adapter was constructed around mDataList, these are the same list and the same element. Switching the serialisation to the adapter item would be a separate clean-up, so openMission keeps reading both exactly as the listener did. I also keep the JSON construction inside each case, so a tap on an unknown status still does no serialisation work.

Some examples make the behaviour concrete. Take a fragment created with newInstance() and a tap on a mission whose getStatus() returns 0. Under the present lines, PublishTaskActivity.start runs with that mission's JSON. Under the new lines, getArguments() is null, editable stays true, and PublishTaskActivity.start runs with the same JSON, so nothing changes for existing hosts. Now take a fragment created with newInstance(false) and the same tap. The arguments hold false, editable becomes false, and TaskDetailsActivity.start is called with 0, TYPE_MISSION and the JSON instead. A tap on a status 2 mission opens details in both modes. A tap on a status 3 mission does nothing in both modes, exactly as now.

Nothing else in the class depends on the flag. Colour handling in onResume and changeColor, the bus handler that calls refreshLayout.autoRefresh, loadingData and the layout id are unrelated to taps and stay as they are. The class header describes the tap routing, so I extend that sentence to mention the read-only mode. The comment on the adapter field about initRV running inside initView remains true, since initView still calls initRV, now after reading the flag.

A test should pin down three things. newInstance() yields an instance whose isEditable() is true even after its view is created. newInstance(false) carries a false flag in its arguments, and isEditable() reports false once initView has run. newInstance(true) behaves like the plain factory. Where an instrumented test is possible, it should assert that a status 0 tap on a read-only instance starts TaskDetailsActivity and not PublishTaskActivity, and that statuses 1 and 2 are routed identically in both modes.

The cost is small and local: one import for android.os.Bundle, a constant, a field, a factory overload with a getter, a line in initView, and the click decision moved into its own method. Callers that use newInstance() today compile and behave exactly as before.

@@ -2,12 +2,14 @@
  * Shows a list of missions in a pull-to-refresh list, with this class supplying the views,
  * presenter and adapter to its RefreshFragment base. The adapter wraps the base class's mDataList,
  * so refreshAdapter only has to notify it after that list changes. A tap sends each mission,
- * serialized to JSON, to the publish screen or the details screen depending on its status. Bus
+ * serialized to JSON, to the publish screen or the details screen depending on its status; an
+ * instance created as read-only sends unpublished missions to the details screen as well. Bus
  * events restyle the rows when the colour changes, and sign-up or task-submission events start a
  * fresh pull-to-refresh.
  */
 package com.ixvera.cangchengeducation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,49 @@
      */
     private MissionAdapter adapter;
 
+    /**
+     * Argument key for whether unpublished missions (status 0) open in the publish screen for
+     * editing. When the stored value is false every mission that can be opened shows details.
+     */
+    private static final String ARG_EDITABLE = "arg_editable";
+
+    /**
+     * Whether a tap on a status 0 mission opens the publish screen. Read from the arguments in
+     * initView; instances made with newInstance() carry no arguments and stay editable.
+     */
+    private boolean editable = true;
+
     public static MyMissionFragment newInstance() {
         return new MyMissionFragment();
     }
 
+    /**
+     * Creates the list with a choice of what a tap on an unpublished mission does: when editable
+     * is true it opens the publish screen as newInstance() does, when false it opens the details
+     * screen like published missions. The choice is kept in the fragment's arguments so it
+     * survives recreation.
+     */
+    public static MyMissionFragment newInstance(boolean editable) {
+        MyMissionFragment fragment = new MyMissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether unpublished missions open for editing; reflects the arguments once
+     * initView has run.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean readEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -76,6 +117,7 @@
 
     @Override
     protected void initView() {
+        editable = readEditable();
         initRV();
     }
 
@@ -107,25 +149,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The status comes from the adapter's item, but the JSON is built from mDataList
-                // at the same position, so the two must stay in step.
-                Mission mission = MyMissionFragment.this.adapter.getItem(position);
-                // status 0 reopens the task for editing, 1 and 2 show its details
-                switch (mission.getStatus()) {
-                    // A status other than 0, 1 or 2 matches no case, so the tap does nothing.
-                    case 0:
-                        PublishTaskActivity.start(context, GsonUtils.getInstance().toJson(mDataList.get(position)));
-                        break;
-                    case 1:
-                    case 2:
-                        TaskDetailsActivity.start(context, 0, TaskDetailsActivity.TYPE_MISSION, GsonUtils.getInstance().toJson(mDataList.get(position)));
-                        break;
-                }
+                openMission(position);
             }
         });
 
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the mission at position. The status comes from the adapter's item, but the JSON is
+     * built from mDataList at the same position, so the two must stay in step.
+     */
+    private void openMission(int position) {
+        Mission mission = adapter.getItem(position);
+        // status 0 reopens the task for editing unless the list is read-only, 1 and 2 show its details
+        switch (mission.getStatus()) {
+            // A status other than 0, 1 or 2 matches no case, so the tap does nothing.
+            case 0:
+                if (editable) {
+                    PublishTaskActivity.start(context, GsonUtils.getInstance().toJson(mDataList.get(position)));
+                } else {
+                    TaskDetailsActivity.start(context, 0, TaskDetailsActivity.TYPE_MISSION, GsonUtils.getInstance().toJson(mDataList.get(position)));
+                }
+                break;
+            case 1:
+            case 2:
+                TaskDetailsActivity.start(context, 0, TaskDetailsActivity.TYPE_MISSION, GsonUtils.getInstance().toJson(mDataList.get(position)));
+                break;
+        }
     }
 
     @Override
